The programme guide list is already divided by day headers, but the adapter gives the list no way to learn where each day starts. With fast scrolling switched on, dragging the thumb through a guide of several days shows no hint of which day is being passed, and the thumb cannot follow day boundaries. Dragging should show the day in the same wording as the day headers, and each day should begin at its header. Rows ahead of the first header must belong to a day too. The headers themselves must look as they do now.

The adapter serves one mixed list in which day headers, programmes and loading rows sit side by side, and its opening comment says as much. It extends BaseAdapter and nothing more. The days are therefore visible to the user as rows, but a ListView asking about structure gets only a flat run of positions. That is the whole gap: the information is in the list and is never offered in a form the platform can read.

Android already has a contract for this, SectionIndexer in android.widget. When fast scrolling is enabled on a list, the fast scroller checks whether the adapter implements it, shows each section's toString as the preview text, and uses the section starts to place the thumb. Implementing it here means a screen only has to enable fast scrolling, with no new call on the adapter. Inventing a separate day lookup would leave every screen to draw its own preview.

The adapter is the right place because the row classification lives here. The EpgViewerFragment screen does work out days from positions for its own purposes, through findPosition and getNearestStartTime, but those answer questions about times. Neither says how many days there are or where each begins, and stretching them to do so would change what existing callers receive.

The rule I want is simple: every day header opens a section at its own position. Take six rows: a Monday header, two programmes, a Tuesday header, one programme and a loading row. Today there is no answer about days for any of them. With the new methods there are two sections, starting at positions 0 and 3. Position 2 belongs to section 0, position 4 to section 1, and the loading row at position 5 also falls into section 1.

Rows before the first header need care. If the first section started at, say, position 2 while position 0 was still mapped to it, the offset within the section would be negative, and the scroller does arithmetic with exactly that offset. So the first section always starts at position 0, whatever row gives it its date. A loading row at the top is simply folded into the day that follows it.

A programme ahead of any header is a different case, since it may well belong to the day before. I let the first programme open a section dated by its own start. With a loading row, a programme from Monday evening and then a Tuesday header, the sections start at 0 and 2, the first reading as Monday. Naming those rows after the Tuesday header would be wrong. A list holding programmes without headers gets one section, which is reasonable for a recording's guide.

Only the first programme gets that treatment. I considered opening a section whenever a programme's date differs from the current one, but a programme running past midnight or starting near it would then produce days that disagree with the headers on screen. Once a header or programme has opened the first section, only headers open further ones. What the preview says then matches the rows the user sees beneath it.

The preview wording should not drift from the header wording. At present the date row builds its title inline from a weekday, a month and day, and a "%s, %s" format. I move those two pieces into small helpers and have both the header and the section use them. For a Monday that formats as "March 4", the header text is "Monday, March 4" before and after, and the section reads the same.

The bold span is the reason for two helpers rather than one. The header still needs the weekday on its own, because the span ends at day.length(), which is 6 for "Monday". Passing that same string into the title helper keeps the length and the text in agreement and avoids formatting the weekday twice. The section has no styling, since the preview takes a plain string.

The scroller may ask for the section of a position on every scroll step, so walking all rows and formatting dates each time would be wasteful. I keep the sections in an array built on first use. The lookup by position then walks only that array from its end, and a guide has few days compared with its programmes. The array is private state of the adapter and is only touched from the list's own calls and from change notifications, so no locking is called for.

Keeping it raises the question of staleness, because the item list is shared and callers change it in place. EpgViewerFragment, for instance, adds a loading row to it and replaces the last entry. The existing comment on the field already obliges such callers to notify the adapter, so notification is the natural moment to drop the sections. I clear the array before calling super, because observers may ask for sections while the notification is still being delivered. The invalidated variant is handled the same way, and the field comment should say that sections depend on it.

Bounds follow the interface's own contract, which asks for clipping rather than exceptions. With sections at 0 and 3, asking for section 5 gives 3 and asking for section -1 gives 0. A position beyond the end maps to the last section, and a negative one to section 0. When the list is empty or holds only loading rows there are no sections; getSections gives an empty array and both lookups give 0.

For existing callers, the constructors and the item methods keep their signatures, and the date row's text is composed from the same pieces. The one difference a screen can notice is when fast scrolling is already enabled on its list: the thumb then shows the day and follows sections instead of plain row counts. That is the purpose here, though whether any layout turns it on today still has to be checked.

Tests should pin down the section starts for the six-row example, the leading programme and the leading loading row, and the empty and all-loading lists. They should also check clipping at both ends and that a header appended to the shared list appears as a section after notifyDataSetChanged. Finally, a comparison of a date row's text with its section's toString would guard the shared wording, and a check that the bold span still covers the weekday alone would guard the header's look.

@@ -4,7 +4,9 @@
  * chosen from each item's class, and the three types map to RowType ordinals for view recycling.
  * The time helpers read starts from day headers and programmes, skip loading rows, and return 0
  * when nothing is found. getView builds date titles, throbber rows, and EpgItemView rows. Only the
- * programme that epgSource reports as expanded is drawn in full.
+ * programme that epgSource reports as expanded is drawn in full. The day headers also divide the
+ * list into one section per day, which a fast scroller reads through SectionIndexer to show the
+ * day while the user drags.
  */
 package tv.perception.android.epg;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,19 +28,21 @@
 import app.home.CommandListener;
 import app.util2.DateFormatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.perception.android.model.Epg;
 import tv.perception.android.model.PvrRecording;
 import tv.perception.clients.mobile.android.R;
 
-public class EpgAdapter extends BaseAdapter {
+public class EpgAdapter extends BaseAdapter implements SectionIndexer {
 
     private final FragmentActivity hostContext;
     private final LayoutInflater inflater;
     /**
      * The list is kept as given, not copied, and getItems returns this same reference, so callers
-     * that change it must notify the adapter themselves.
+     * that change it must notify the adapter themselves. The day sections are worked out again
+     * only after such a notification.
      */
     private final List<Object> items;
     private final EpgScreen epgSource;
@@ -53,6 +58,11 @@
      */
     private Integer paddingStart, paddingEnd;
     private int sidePadding;
+    /**
+     * The days of the list in row order, built on first use. This is null until then, and again
+     * after every data change notification.
+     */
+    private DaySection[] daySections;
 
     public enum RowType {
         EMPTY,
@@ -253,9 +263,8 @@
 
             // The title reads "<weekday>, <month day>". The bold span covers only the weekday, so
             // with "Monday" it spans characters 0 to 6.
-            final String day = DateFormatHelper.formatDate(hostContext, "EEEE", date);
-            final String dateLabel = DateFormatHelper.formatBestDate(hostContext, "MMMM d", date);
-            final SpannableString title = new SpannableString(String.format("%s, %s", day, dateLabel));
+            final String day = formatDayName(date);
+            final SpannableString title = new SpannableString(formatDayTitle(day, date));
             title.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             dateHolder.dateText.setText(title);
@@ -305,6 +314,95 @@
         return RowType.values().length;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, since they may ask for the sections straight away.
+        daySections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        daySections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * @return One entry per day, whose toString reads like the day header; empty when the list
+     * holds neither dates nor programmes
+     */
+    @Override
+    public Object[] getSections() {
+        return getDaySections();
+    }
+
+    /**
+     * An index outside the sections is clipped to the first or last one, as SectionIndexer asks.
+     * Without any sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(final int sectionIndex) {
+        final DaySection[] sections = getDaySections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        return sections[Math.max(Math.min(sectionIndex, sections.length - 1), 0)].position;
+    }
+
+    /**
+     * Returns the last section that starts at or before the position. For example, with sections
+     * starting at rows 0 and 3, row 2 gives 0 and row 4 gives 1.
+     */
+    @Override
+    public int getSectionForPosition(final int position) {
+        final DaySection[] sections = getDaySections();
+        for (int i = sections.length - 1; i > 0; i--) {
+            if (sections[i].position <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private DaySection[] getDaySections() {
+        if (daySections == null) {
+            daySections = buildDaySections();
+        }
+        return daySections;
+    }
+
+    /**
+     * Every date row opens a section. A programme opens one only when nothing has done so yet, so
+     * programmes listed ahead of the first date row are shown under their own day.
+     */
+    private DaySection[] buildDaySections() {
+        final List<DaySection> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            final int rowType = getItemViewType(i);
+            final boolean isLeadingEpg = sections.isEmpty() && rowType == RowType.EPG.ordinal();
+            if (rowType == RowType.DATE.ordinal() || isLeadingEpg) {
+                // The first section always starts at row 0, so that loading rows at the top
+                // belong to it and no row lies before its own section.
+                final int sectionStart = sections.isEmpty() ? 0 : i;
+                final long date = getItemStart(i);
+                sections.add(new DaySection(sectionStart, formatDayTitle(formatDayName(date), date)));
+            }
+        }
+        return sections.toArray(new DaySection[0]);
+    }
+
+    private String formatDayName(final long date) {
+        return DateFormatHelper.formatDate(hostContext, "EEEE", date);
+    }
+
+    /**
+     * Date rows and day sections share this text, so the fast scroller reads like the headers.
+     */
+    private String formatDayTitle(final String dayName, final long date) {
+        final String dateLabel = DateFormatHelper.formatBestDate(hostContext, "MMMM d", date);
+        return String.format("%s, %s", dayName, dateLabel);
+    }
+
     /**
      * This only stores the values; rows pick them up on their next getView, so the caller must
      * refresh the list for visible rows to change.
@@ -319,6 +417,27 @@
     public boolean isEnabled(final int position) {
         // Only programme rows can be clicked; date and loading rows are disabled.
         return getItemViewType(position) == RowType.EPG.ordinal();
+    }
+
+    /**
+     * One day of the list: the row it starts at and the text shown for it.
+     */
+    private static class DaySection {
+        final int position;
+        private final String title;
+
+        DaySection(final int position, final String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        /**
+         * The fast scroller displays this value while the user drags.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 
     private static class DateHolder {
